When a store item cannot be loaded for playback, the log does not say why. A failed local load turns into an empty success, a remote failure is wrapped and returned, a fallback item quietly replaces the failed fetch, and an item whose store is unusable is dropped. None of these steps leaves a trace, so a playback problem cannot be followed from the log. Please make each of these outcomes visible, with the track id and whatever explains the decision. Results and exceptions passed to callers must stay exactly as they are.

The loading code makes several decisions that only show up as a different return value. The local load ends in `Success(extractStoreItemIfValid(result))`, so a `Failure` and its `throwable` vanish there, and the caller receives either an item or null data. That null can mean three things: the load failed, there was no item, or there was an item whose store is unusable. Afterwards nobody can tell which one happened.

The fallback step has the same problem. It returns `Success(storeItem)` when the fallback is usable and `result` otherwise. In the first case the earlier remote failure disappears behind a plain success. In the second case the remote failure is returned, but if `fallback` is itself a `Failure`, its `throwable` is read by nobody. The existing comment says that the item may come from a success or a failure, so a failed selection that still carries data is an expected situation, and it deserves a log entry too.

I log at the points where the information is lost, not in the callers, because callers only get the reduced result. For the remote fetch, that point is just before `Failure(result.data, wrappedException)` is built. I pass `wrappedException` to Timber and not the raw `throwable`, because the wrapped one is what callers receive, and `CodedIOException` probably exposes the original as its cause. The message carries `trackId` and `formatId`, where a null `formatId` means that no format was pinned.

The store check is the other important place. `extractStoreItemIfValid` knows the `storeType` that led to the rejection, but it does not know the track. It is private, so I give it a `trackId` parameter used only for the message, and both call sites pass the id they already have. I considered logging the current values of the individual checks as well, but that would mean querying `storageManager.isReady` or the download setting a second time, and the answer could differ from the one that decided. The `storeType` already identifies the check that applied, so I log only that.

Take a fallback item whose `storeType` is `ExternalDownload`. Under the present lines `usable` is false, the function returns null, and the remote failure goes back with nothing logged at this step. Under the new lines the function still returns null and the same `result` still goes back, but the log contains a discard message with `storeType=ExternalDownload`, followed by a warning that there is no usable fallback for that track.

Now take a local load that returns a `Failure` with null data. Today it becomes `Success(null)` and the exception is gone. With the change it is still `Success(null)`, but a warning carries the exception and states `hasData=false`, and a debug line says that no usable local item exists. If the same `Failure` carries a usable item, the result is still a success with that item, and the warning says `hasData=true`, which explains why playback continues despite the failed load.

Levels and duplication need some care. Failures with an exception are warnings, a fallback that rescues the load is an info message, and an unusable or missing local item is only a debug message, since that is probably routine. The fallback messages do not attach the remote exception again, because the remote fetch has already logged it, and a second stack trace would only add noise. I leave the messages untagged, because Timber's `DebugTree` derives a tag from the calling class.

The public signatures do not change, so `CoroutineResumeState`, which calls `loadWithRetry`, is unaffected. A test can plant a recording `Timber.Tree` and check three things: a failed local load logs its exception and still yields a success with null data, a discarded item is logged with its `storeType`, and a rescued remote failure logs the fallback while returning the fallback item. Each test should assert the returned result next to the log entry, since unchanged results are the main promise here.

@@ -62,8 +62,18 @@
 
         // The fallback item may come from a success or a failure. If it is unusable, the original
         // wrapped failure is returned.
-        val storeItem = extractStoreItemIfValid(fallback)
-        return if (storeItem != null) Success(storeItem) else result
+        if (fallback is Failure) {
+            Timber.w(fallback.throwable, "Fallback selection failed for trackId=$trackId, hasData=${fallback.data != null}")
+        }
+        val storeItem = extractStoreItemIfValid(trackId, fallback)
+        if (storeItem == null) {
+            Timber.w("No usable fallback item for trackId=$trackId, returning the remote failure")
+            return result
+        }
+
+        // The caller only sees a Success from here on, so the switch to the fallback is logged.
+        Timber.i("Remote fetch failed for trackId=$trackId, using fallback item with storeType=${storeItem.storeType}")
+        return Success(storeItem)
     }
 
     /**
@@ -135,9 +145,16 @@
         val result = withContext(Dispatchers.IO) {
             dashDataSource.loadStoreItem(trackId)
         }
-        // This always returns Success. A load failure is not propagated, and its data is still
-        // checked, so an unusable or missing item becomes null data.
-        return Success(extractStoreItemIfValid(result))
+        // This always returns Success. A load failure is logged but not propagated, and its data is
+        // still checked, so an unusable or missing item becomes null data.
+        if (result is Failure) {
+            Timber.w(result.throwable, "Local store item load failed for trackId=$trackId, hasData=${result.data != null}")
+        }
+        val storeItem = extractStoreItemIfValid(trackId, result)
+        if (storeItem == null) {
+            Timber.d("No usable local store item for trackId=$trackId")
+        }
+        return Success(storeItem)
     }
 
     /**
@@ -176,6 +193,9 @@
                     else ->
                         CodedIOException(1000010, throwable)
                 }
+                // The wrapped exception is what callers receive, so that one is logged.
+                Timber.w(wrappedException, "Remote fetch failed for trackId=$trackId, formatId=$formatId")
+
                 // The data carried by the failure is kept next to the wrapped exception.
                 Failure(result.data, wrappedException)
             }
@@ -184,9 +204,9 @@
 
     /**
      * Extract StoreItem from a Result and check that its store is usable.
-     * Returns the item if usable, null otherwise.
-     */
-    private fun extractStoreItemIfValid(result: DataResult<*>): DashDataSpec? {
+     * Returns the item if usable, null otherwise. The trackId only identifies the item in the log.
+     */
+    private fun extractStoreItemIfValid(trackId: String, result: DataResult<*>): DashDataSpec? {
         // Data is read from failures too, so a failed load that still carries an item can be used.
         val data = when (result) {
             is Success -> result.data
@@ -201,7 +221,12 @@
             MediaStoreType.InternalStream -> storageManager.isReady
             MediaStoreType.ExternalDownload -> false
         }
-        return if (usable) storeItem else null
+        if (!usable) {
+            // The store type tells which of the checks above rejected the item.
+            Timber.d("Discarding store item for trackId=$trackId, storeType=${storeItem.storeType} is not usable")
+            return null
+        }
+        return storeItem
     }
 
     private suspend fun persistStreamStoreRow(item: DashDataSpec) {
